The registry promises at most one playing stream, but that breaks when stopping a player triggers one of its listeners and the listener calls the registry again on the same thread. A player registered from such a callback is lost from the registry and keeps playing untracked, while `register` reports success for a player that has already been stopped or unregistered. Registrations and removals made during a stop must count: the player chosen last stays tracked and is not stopped by the older call, and the outer `register` returns true only if its player is still the active one.

`enforceSinglePlayer` picks `keep`, collects every other entry in `stopped`, stops those players, and only then trims the list with `entries.removeAll { it !== keep }` and returns `keep.player`. This assumes that nothing touches `entries` while the players are being stopped. The `@Synchronized` methods guard against other threads, but the JVM monitor is reentrant, so code on the same thread can enter again in the middle of the loop.

Such a call is realistic. Setting `playWhenReady` and calling `stop()` or `clearMediaItems()` on an ExoPlayer from its application thread normally delivers listener events before the call returns. A listener that reacts to a stopped stream by starting a replacement, or by releasing a player, then lands in `register` or `unregister` while the outer pass is still running. Playback code registers its player with a foreground check based on the lifecycle, and release code unregisters it. Whether any listener does this today still has to be checked, but the registry should not depend on the answer.

Take player A as the tracked one, register B, and let A's listener register C when `playWhenReady` becomes false, with all three in the foreground. Today A is still in the list, so the nested call sees A, B and C, keeps C as the newest, stops A and B, and leaves only C. The outer pass then resumes with its old `keep`, removes C because it is not B, and returns B. The list is empty, `register` returns true for the stopped B, and C plays without being tracked. A later registration of D finds nothing to stop, so C and D run in parallel, which is exactly what this object exists to prevent.

The cause is that the outer pass writes back a decision that the nested call has already replaced. I therefore remove the losing entries before touching their players, and read the result from the list after the loop. In the same example the list holds only B when A is stopped, the nested call compares B with C and keeps C, and the outer pass returns C. `register` gives false for B and true for C, and C stays tracked. If A's listener unregisters B instead, the list ends up empty and `register` returns false, where today it returns true.

One more case needs care. A's own listener may register A again while A is being stopped. If A wins the nested selection, carrying on with `stop()` and `clearMediaItems()` would kill the player that was just declared active. So the remaining steps are skipped as soon as the player is registered again. If A loses that selection, the nested pass has stopped and dropped it, and repeating the steps is harmless.

I considered a flag that postpones nested calls until the outer pass is done. That does not fit, because `register` has to answer at once whether its player is active, and a postponed selection cannot give that answer. Stopping players outside the lock would let another thread start a stream between the selection and the stop, so I keep the lock as it is.

After the loop the list holds at most one entry, because each nested `register` finishes its own selection and a nested `unregister` can only shrink the list. Reading a single entry or null is therefore enough. Without a nested call the outcome matches today's: the same entry wins, the same warning is logged, the three stop steps run in the same order, and errors from them are still swallowed. The header comment has to describe the new order, since it says that other players are stopped and then dropped.

Tests should use fake players that run a callback when `playWhenReady` is set. They should pin down the three nested cases: registering a third player, unregistering the kept one, and registering the stopped one again. Each should check the return value of the outer `register`, the result of `isActivePlayer`, and which players received `stop()`. In the first case, a further registration should also stop C, which proves that C is really tracked.

@@ -1,7 +1,10 @@
 /*
  * Keeps at most one ExoPlayer playing at a time. Each register or active check reruns the
- * selection, which keeps one entry (foreground first, then newest) and stops and drops every other
- * player. All public methods share the entry list under the object's lock.
+ * selection, which keeps one entry (foreground first, then newest) and drops and stops every other
+ * player. All public methods share the entry list under the object's lock. That lock is reentrant:
+ * a player listener that fires during a stop may call back in on the same thread. Entries are
+ * therefore dropped before their players are stopped, and the result is read from the list
+ * afterwards.
  */
 package eu.zallerex.tvplayer
 
@@ -23,6 +26,8 @@
         // counts as newest.
         entries.removeAll { it.player === player }
         entries += Entry(player, streamUrl, System.nanoTime(), isForeground)
+        // Also false if a listener registered a better player or unregistered this one while the
+        // previous player was being stopped.
         return enforceSinglePlayer() === player
     }
 
@@ -33,7 +38,7 @@
 
     @Synchronized
     fun isActivePlayer(player: ExoPlayer): Boolean =
-        entries.any { it.player === player } && enforceSinglePlayer() === player
+        isRegistered(player) && enforceSinglePlayer() === player
 
     private fun enforceSinglePlayer(): ExoPlayer? {
         if (entries.isEmpty()) return null
@@ -44,6 +49,9 @@
                 .thenBy { it.registeredAtNanos }
         ) ?: return null
         val stopped = entries.filter { it !== keep }
+        // Must happen before stopping: a nested call from a listener has to see the list as it
+        // stands after this selection, and its own changes must not be overwritten.
+        entries.removeAll { it !== keep }
         stopped.forEach { entry ->
             Log.w(
                 LOG_TAG,
@@ -51,17 +59,31 @@
                     "angehalten=${entry.streamUrl.hashCode()}, " +
                     "gleichesProgramm=${entry.streamUrl == keep.streamUrl}"
             )
-            // Errors while stopping one player are ignored, so the remaining players are still
-            // stopped.
-            runCatching {
-                entry.player.playWhenReady = false
-                entry.player.stop()
-                entry.player.clearMediaItems()
-            }
+            stopDroppedPlayer(entry.player)
         }
-        entries.removeAll { it !== keep }
-        return keep.player
+        // At most one entry is left: a nested register has finished its own selection, and a
+        // nested unregister may have removed the kept entry.
+        return entries.singleOrNull()?.player
     }
+
+    /**
+     * Stops a player whose entry is already dropped. If a listener registers the same player again
+     * and it wins the selection, the remaining steps are skipped, because it is active again.
+     */
+    private fun stopDroppedPlayer(player: ExoPlayer) {
+        // Errors while stopping one player are ignored, so the remaining players are still
+        // stopped.
+        runCatching {
+            player.playWhenReady = false
+            if (isRegistered(player)) return
+            player.stop()
+            if (isRegistered(player)) return
+            player.clearMediaItems()
+        }
+    }
+
+    private fun isRegistered(player: ExoPlayer): Boolean =
+        entries.any { it.player === player }
 
     private class Entry(
         val player: ExoPlayer,
